The preview's location helper listens to only one provider: a single "best" provider picked for coarse accuracy and low power, which on most devices is probably the network provider. Even with GPS switched on, the coordinates and accuracy handed to the preview come from the coarse source. The helper should use every enabled source, GPS and network, and keep the best fix it has, judged by age, accuracy and provider. A quick coarse fix should be available indoors, a precise one outdoors, and a coarse fix should never overwrite a recent precise one.

Today startGps checks that GPS or network location is switched on and builds a Criteria with ACCURACY_COARSE and POWER_LOW. It asks getBestProvider for an enabled provider that matches, seeds from that provider's last known location, and registers the listener with that one provider every second. With those criteria the platform probably prefers the network provider whenever it is on, so turning GPS on gains nothing. The getters report whatever the coarse provider last delivered, often accurate to hundreds of metres or worse.

The simplest alternative would be to change the Criteria to ACCURACY_FINE. That only moves the problem: indoors the GPS provider may give no fix for minutes, and the helper would report 0.0 the whole time even though a network fix exists. A single provider can't be both fast and precise. So I want to register with every enabled provider, GPS and network, and let updateLocation decide which fix to keep.

Once two providers feed the same listener, updateLocation cannot keep storing every fix blindly. Right now it assigns location and rewrites the three strings on each call. With fixes interleaved, a precise GPS fix would be replaced a moment later by a coarse network one. So the core of the change is a comparison between the incoming fix and the one already held. I use the familiar rule. A fix that is significantly newer always wins, and one that is significantly older always loses, whatever the accuracy. Otherwise a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same provider wins unless it is less accurate by more than a slack margin. I set the age threshold at two minutes and the accuracy slack at 200 metres, as two private constants in the class.

One detail in that comparison: Location.getAccuracy returns 0 when a fix carries no accuracy at all. Taken at face value, that fix would count as perfect and beat everything. So the comparison treats a fix without hasAccuracy as infinitely inaccurate, using Float.MAX_VALUE. Two fixes without accuracy then compare equal on accuracy, and one without accuracy loses against a newer fix that has one. The stored accuracy string still comes straight from getAccuracy, so what getAccuracy returns for such a fix is unchanged. Provider names are compared with a small helper that copes with null on both sides, since a Location built by hand may have none.

Rejected fixes simply return early from updateLocation with a verbose log line naming the provider, so the held fix and strings stay as they are. A null argument still clears all three values, as the existing comment promises. That matters for seeding: GpsLocationListener probably never passes null, so the clearing only happens when no provider has a cached fix.

Seeding needs care to keep today's semantics. At present each startGps replaces whatever was held with the chosen provider's last known location, even if that is null. In the new version I collect the enabled providers first, in the fixed order GPS then network. I pick the best of their last known locations with the same comparison. Then I set location to null and call updateLocation with that seed. Because nothing is held at that point, the seed is accepted outright, or the values are cleared if there was none. A fix kept from before a stopGps is therefore replaced on restart exactly as it is today, rather than being compared against.

I seed before registering the listener, as the present code does. Registering inside the same loop that reads the cached fixes would let the seeding step later discard something the listener had already delivered, if callbacks ran synchronously. Two passes over a small list avoid that question. The list is built once, so both passes see the same set of providers even if the user toggles a setting in between. That needs java.util.ArrayList and java.util.List, and the Criteria import goes because nothing uses it any more.

The provider field must remain meaningful, because stopGps passes it to setTestProviderEnabled when testMode is off. I set it to the first enabled provider, which is GPS when GPS is on, and otherwise leave its GPS_PROVIDER default. The early check ensures at least one of the two was enabled, so the list is normally non-empty. The guard only covers a setting switched off between the two checks. testMode is true as the field stands, so that branch does not run at present anyway.

stopGps needs no change. removeUpdates with the listener instance drops every registration of that listener, whichever providers it was registered with. The gpsStarted handling is untouched, so repeated starts are still no-ops and a stop after a start still removes the listener. The early return when both GPS and network are off also stays as it is.

An example with values. Suppose GPS delivers a fix with accuracy 8 at time t, and the network provider delivers one with accuracy 1200 at t plus one second. Under the present code only one provider is registered, probably network, so the getters report the network coordinates and getAccuracy returns 1200.0 for as long as that provider keeps answering. Under the new code the GPS fix is stored and getAccuracy returns 8.0. The network fix is one second newer, not significantly newer. It is less accurate by 1192, beyond the 200 slack, and from another provider, so it is rejected and 8.0 stays.

A second example shows the age rule. Indoors, suppose the last GPS fix is from time t with accuracy 8, and the next fix is a network one at t plus 121 seconds with accuracy 40. That is more than two minutes newer, so it is accepted, and the getters move to the network coordinates with accuracy 40.0. A held fix therefore cannot go stale forever just because it was once precise. Conversely, a GPS fix at accuracy 15 arriving after a network fix at 40 is more accurate and replaces it at once.

The header comment currently says startGps picks the best enabled provider for a coarse, low-power fix. It also says updateLocation stores every fix. Both become false, so I rewrite that paragraph to describe registering with each enabled provider, seeding from the best cached fix and keeping only better fixes. The comments about Criteria and getBestProvider leave with the code they described. The remark about Double.toString round-tripping, and the getter comments about 0.0, stay true and stay put.

Tests should pin down the comparison rule directly with hand-built Location objects. They should cover a null current fix, one significantly newer, one significantly older, a more accurate one, a slightly less accurate newer one from the same provider that is accepted, and the same from a different provider that is rejected. They should also cover a fix without accuracy. A further test should drive updateLocation with a GPS fix followed by a coarse network fix and assert the getters still return the GPS values. Another should check that updateLocation with null still empties all three, so the getters return 0.0.

@@ -1,17 +1,17 @@
 /*
  * Tracks the device position for the preview activity. startGps checks that GPS or network
- * location is switched on, picks the best enabled provider for a coarse, low-power fix, seeds the
- * stored values from the last known location, and registers a GpsLocationListener for updates
- * every second. Every fix, whether seeded or delivered to the listener, passes through
- * updateLocation, which stores latitude, longitude and accuracy as strings, or empties them when
- * the fix is null. The getters parse those strings back to doubles and return 0.0 when a string is
+ * location is switched on, seeds the stored values from the best last known location among the
+ * enabled ones of those two providers, and registers a GpsLocationListener with each of them for
+ * updates every second. Every fix, whether seeded or delivered to the listener, passes through
+ * updateLocation, which keeps it only when it is better than the fix already held, judged by age,
+ * accuracy and provider, and stores latitude, longitude and accuracy as strings, or empties them
+ * when the fix is null. The getters parse those strings back to doubles and return 0.0 when a string is
  * empty. The gpsStarted flag turns repeated starts into no-ops and lets stopGps remove the
  * listener only after a start has registered it.
  */
 package com.ixvalio.android.moreViewList;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -19,6 +19,9 @@
 
 import com.ixvalio.android.preview.McPreviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GpsHelper {
     /**
      * Package-visible so GpsLocationListener logs under the same tag as this helper.
@@ -39,6 +42,17 @@
     private boolean testMode = true;
 
     /**
+     * A fix this much newer than the held one always replaces it, and one this much older never
+     * does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by up to this many
+     * metres and still replace it.
+     */
+    private static final float ACCURACY_SLACK_M = 200.0F;
+
+    /**
      * Becomes true only once an enabled provider was found and the listener registered; stopGps
      * resets it, so a later startGps registers again.
      */
@@ -53,6 +67,12 @@
 
     //位置改变，进行变更
     void updateLocation(Location loc) {
+        // Fixes from GPS and network arrive interleaved; one that is worse than the fix already
+        // held is dropped, so a coarse network fix cannot overwrite a recent precise GPS one.
+        if (loc != null && !isBetterLocation(loc, location)) {
+            Log.v(tag, "ignoring worse fix from " + loc.getProvider());
+            return;
+        }
         location = loc;
         // A null location, for example when the provider has no last known fix, clears all three
         // values rather than keeping the previous fix.
@@ -74,6 +94,48 @@
             accuracy = "";
             Log.v(tag, "无法获取地理信息");
         }
+    }
+
+    //判断新的定位是否优于当前定位
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        // A fix without accuracy reports 0, which must not count as perfect.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > ACCURACY_SLACK_M;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
+    private float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public final void startGps() {
@@ -96,29 +158,41 @@
                 gpsStarted = true;
                 locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);//位置管理服务
 
-                // Coarse accuracy and low power, searched over enabled providers only, allow
-                // getBestProvider to return the network provider instead of GPS.
-                Criteria criteria = new Criteria();//标准类
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                criteria.setAltitudeRequired(false);// 是否收集海拔信息
-                criteria.setBearingRequired(false);// 是否收集方位信息
-                criteria.setCostAllowed(true);// 是否允许付费
-                criteria.setPowerRequirement(Criteria.POWER_LOW);// 设置耗电量
-
-                /**
-                 * 为指定标准 寻求定位提供者，只考虑已启用的
-                 */
-                provider = locationManager.getBestProvider(criteria, true);
-                Log.i(tag, "we choose " + provider);
-                // The cached fix is applied at once so the getters have a value before the first
-                // update arrives.
-                location = locationManager
-                        .getLastKnownLocation(provider);//取得该定位提供者最后一次定位信息
-                updateLocation(location);//更新定位
-
-                // 通知间最小时间间隔 1000 毫秒，最小距离 0 米
-                locationManager.requestLocationUpdates(provider, 1000L, 0.0F,
-                        locationListener);
+                // Every provider that is switched on is used: GPS for precision outdoors, the
+                // network provider for a quick fix indoors. The list is built once so seeding and
+                // registering see the same providers.
+                List<String> enabled = new ArrayList<String>();
+                for (String candidate : new String[]{LocationManager.GPS_PROVIDER,
+                        LocationManager.NETWORK_PROVIDER}) {
+                    if (locationManager.isProviderEnabled(candidate)) {
+                        enabled.add(candidate);
+                    }
+                }
+                if (!enabled.isEmpty()) {
+                    // The first enabled one, GPS when it is on, is the one stopGps disables in
+                    // test mode.
+                    provider = enabled.get(0);
+                }
+
+                Location seed = null;
+                for (String candidate : enabled) {
+                    Location last = locationManager
+                            .getLastKnownLocation(candidate);//取得该定位提供者最后一次定位信息
+                    if (last != null && isBetterLocation(last, seed)) {
+                        seed = last;
+                    }
+                }
+                // The held fix is dropped first so the best cached fix replaces it outright and
+                // the getters have a value before the first update arrives.
+                location = null;
+                updateLocation(seed);//更新定位
+
+                for (String candidate : enabled) {
+                    Log.i(tag, "we listen to " + candidate);
+                    // 通知间最小时间间隔 1000 毫秒，最小距离 0 米
+                    locationManager.requestLocationUpdates(candidate, 1000L, 0.0F,
+                            locationListener);
+                }
             }
         }
 
